When a stock adjustment carries an adjust type, restricted adjust type or tracking type that the mapper has no label for, the resulting record reads as if no type had been set: null for the first two, "Unfound" for the third. A stock type missing from the mapper's list gets the UNKNOWN id even if app.item.StockType has a constant of that name. The type is lost without a sign.

Such types should stay recognisable: the three labels carry the constant's name, and the stock type gets its same-named id. Existing labels, ids and results for null types must not change.

The mapper turns four enum values of a StockItem2 into plain values on the StockTakeRecord. The adjust type goes to the lot, the restricted adjust type goes to the remark, the tracking type goes to the internal note, and the stock type goes to the line number as an id. Each of them is a hand-written chain of comparisons with a final else, and that else is where the trouble sits.

The final else serves two different situations at once. One is a record that has no type at all, where the getter returns null. The other is a record that does have a type, but one the chain does not mention. Both end in setLot(null), setRemark(null), the "Unfound" note or UNKNOWN's id. After mapping, nobody can tell an adjustment without a type from one whose type the mapper simply does not know, and since nothing fails, nobody is prompted to look.

For the stock type the result also contradicts the rule the code states for itself. The comment says the stored number is the id of the app.item.StockType constant with the same name, yet the chain only honours that for the nine names it spells out. If both enums share a tenth name, the record still receives UNKNOWN's id, although the right constant is there to be found.

Whether the enums hold such constants today still has to be checked in StockItem2, and I do not want to claim that they do. The fault is in the logic either way: the mapper's answer for a type it does not recognise is that there is no type, and that answer is wrong for any constant that reaches it, now or after the enum grows.

For the two adjust types I want one place that knows the labels. The lot and the remark use the same eight labels through two separate copies of the chain, so mending the fallback in both would leave two lists that have to be kept in step. A private toAdjustTypeLabel takes the type, returns null only for null, switches over the eight known constants and returns type.name() by default. Both setters then take its result. The null check has to come before the switch, because a switch on a null enum throws.

I choose the constant name as the fallback because it is the only text that says which type it was without my inventing a label. Throwing would be louder, but a single odd record would then stop toModel, and with it a whole list, where today it maps. A fixed word such as "Unfound" would separate an unrecognised type from a missing one on the lot, but would still hide which type it was. Building a label out of the name in the style of "AdjustUp" is tempting too, but "Wastage REVERSAL" shows that the existing labels do not follow one rule, so a computed one would only look official.

The eight existing labels have to survive character for character, including the space and the capitals in "Wastage REVERSAL". It looks like a slip beside "WriteOff" and "InternalUse", but saved records or other readers probably depend on it, and correcting it is not part of this problem. I carry it over as it stands.

For the stock type a list is not needed at all. Every branch maps a constant to the one of the same name, so a lookup by name says the same thing and covers the names the list leaves out. toItemStockType walks app.item.StockType.values(), compares names and returns the match, or UNKNOWN if the type is null or has no counterpart. I prefer the loop to valueOf, which throws IllegalArgumentException for a missing name and would have me catch an exception for an expected outcome. The method returns the constant and the caller asks it for getId(), so the ids keep coming from that enum.

The tracking type needs less. Its chain exists once, so there is no second copy to fold in, and moving it would only churn code. One more branch after the Recipe one is enough: if the value is not null, the note gets its name. The final else is then reached only by null and keeps giving "Unfound", so a record without a tracking type looks as it does now.

Some values show the difference. A record with WASTAGE_REVERSAL as adjust type gives the lot "Wastage REVERSAL" under the present chain and the same text from the switch. A record with a null adjust type gives a null lot both ways. Now suppose AdjustType has a constant STOCK_COUNT, a name I pick purely for illustration: today it falls through all eight comparisons and the lot is null, while afterwards the lot is "STOCK_COUNT". As a restricted adjust type it does the same to the remark.

The stock type behaves alike. MATRIX gives the id of app.item.StockType.MATRIX before and after, through a branch now and through the matching name later. A name that exists in both enums but has no branch moves from UNKNOWN's id to its own id. A name that exists only in StockItem2 keeps UNKNOWN's id, because there is no id to give it; that one case still loses the type, and the number alone cannot say more.

What a consumer can notice is text where null or "Unfound" used to be, and a specific id where UNKNOWN's used to be, for unrecognised types only. Code that turns the labels back into enums probably treats a text it does not know as no type, which would leave it where it is today, but that is worth checking before release. Records that have already been saved are not touched by any of this.

Several comments become untrue and have to follow. The one above the lot says an unlisted type leaves it null, the one above the line number says an unlisted type gives UNKNOWN's id, the tracking comment says an unlisted value gives "Unfound", and the one above the remark repeats the claim about null. The summary at the top of the file should mention the constant name as well. The remark about StockTakeMapper.toItemType calls it the same mapping, which I would rather soften to saying it targets the same enum, since its handling of further names may differ.

Tests should walk the enums instead of naming constants, so that they keep their worth when an enum grows. For every AdjustType value the lot and the remark must be non-null, with the eight known labels asserted literally. For every StockItem2.StockType value the line number must equal the id of the same-named app.item.StockType constant if there is one, and UNKNOWN's id if not. For every StockAdjustType value the note must differ from "Unfound". Null for each of the four must give null, null, "Unfound" and UNKNOWN's id. The test records need price schemes set, since toModel reads prices such as getWholesalePrice() straight from them.

@@ -3,7 +3,8 @@
  * putting each source field into a setter whose name does not describe it, so the getter on each
  * line is the guide. Three kinds of enum become text: the adjust type and restricted adjust type
  * become labels such as "AdjustUp", and the item tracking type becomes a label such as "Batch".
- * The stock type becomes the numeric id of the matching app.item.StockType. toModelList applies
+ * A type that has no label of its own is written as its constant name. The stock type becomes the
+ * numeric id of the app.item.StockType constant with the same name. toModelList applies
  * toModel across a list and returns a RealmList.
  */
 package app.stock.mapping;
@@ -32,29 +33,9 @@
             model.setDepartment(realmModel.getConfirmedBy());
             model.setWeight(realmModel.getAdjustQuantity());
 
-            // The adjust type becomes a label stored through setLot, for example ADJUST_DOWN gives
-            // "AdjustDown" and WASTAGE_REVERSAL gives "Wastage REVERSAL" with a space. A null or
-            // unlisted type leaves the lot null rather than setting a fallback label, unlike the
-            // tracking type below, which falls back to "Unfound".
-            if(StockItem2.AdjustType.ADJUST_UP == realmModel.getAdjustType()){
-                model.setLot("AdjustUp");
-            }else if(StockItem2.AdjustType.ADJUST_DOWN == realmModel.getAdjustType()){
-                model.setLot("AdjustDown");
-            }else if(StockItem2.AdjustType.WRITE_OFF == realmModel.getAdjustType()){
-                model.setLot("WriteOff");
-            }else if(StockItem2.AdjustType.INTERNAL_USE == realmModel.getAdjustType()){
-                model.setLot("InternalUse");
-            }else if(StockItem2.AdjustType.DISPOSAL == realmModel.getAdjustType()){
-                model.setLot("Disposal");
-            }else if(StockItem2.AdjustType.REVALUATION == realmModel.getAdjustType()){
-                model.setLot("Revaluation");
-            }else if(StockItem2.AdjustType.WASTAGE == realmModel.getAdjustType()){
-                model.setLot("Wastage");
-            }else if(StockItem2.AdjustType.WASTAGE_REVERSAL == realmModel.getAdjustType()){
-                model.setLot("Wastage REVERSAL");
-            }else{
-                model.setLot(null);
-            }
+            // The adjust type becomes a label stored through setLot. Only a null type leaves the
+            // lot null, unlike the tracking type below, which falls back to "Unfound".
+            model.setLot(toAdjustTypeLabel(realmModel.getAdjustType()));
             model.setGtin(realmModel.getMatrixBarcode());
             model.setSize(realmModel.getRemark());
             model.setLabel(realmModel.getBranchId());
@@ -62,30 +43,10 @@
             model.setVersion(realmModel.getItemId());
             model.setSyncedAt(realmModel.getStockTakeId());
             // The stock type is stored as the id of the app.item.StockType constant with the same
-            // name, so the numbers come from that enum rather than from StockItem2. A null or
-            // unlisted type gives UNKNOWN's id. StockTakeMapper.toItemType does the same
-            // name-to-name mapping for SegmentItem but returns the enum instead of its id.
-            if(StockItem2.StockType.NORMAL == realmModel.getStockType()){
-                model.setLineNumber(app.item.StockType.NORMAL.getId());
-            }else if(StockItem2.StockType.MATRIX == realmModel.getStockType()){
-                model.setLineNumber(app.item.StockType.MATRIX.getId());
-            }else if(StockItem2.StockType.SERIAL == realmModel.getStockType()){
-                model.setLineNumber(app.item.StockType.SERIAL.getId());
-            }else if(StockItem2.StockType.BUNDLE == realmModel.getStockType()){
-                model.setLineNumber(app.item.StockType.BUNDLE.getId());
-            }else if(StockItem2.StockType.POSTPACK == realmModel.getStockType()){
-                model.setLineNumber(app.item.StockType.POSTPACK.getId());
-            }else if(StockItem2.StockType.PREPACK == realmModel.getStockType()){
-                model.setLineNumber(app.item.StockType.PREPACK.getId());
-            }else if(StockItem2.StockType.SERVICE == realmModel.getStockType()){
-                model.setLineNumber(app.item.StockType.SERVICE.getId());
-            }else if(StockItem2.StockType.WEIGHTED == realmModel.getStockType()){
-                model.setLineNumber(app.item.StockType.WEIGHTED.getId());
-            }else if(StockItem2.StockType.VOUCHER == realmModel.getStockType()){
-                model.setLineNumber(app.item.StockType.VOUCHER.getId());
-            }else{
-                model.setLineNumber(app.item.StockType.UNKNOWN.getId());
-            }
+            // name, so the numbers come from that enum rather than from StockItem2. A null type,
+            // or one without a counterpart there, gives UNKNOWN's id. StockTakeMapper.toItemType
+            // maps SegmentItem to the same enum but returns the constant instead of its id.
+            model.setLineNumber(toItemStockType(realmModel.getStockType()).getId());
             model.setTaxCode(realmModel.getItemCode());
             model.setSerialNumber(realmModel.getUniqueId());
             model.setPack(realmModel.getBarcode());
@@ -108,8 +69,8 @@
             model.setNetAmount(realmModel.getPriceSchemes().getWebPrice());
             model.setGrossAmount(realmModel.getPriceSchemes().getWholesalePrice());
 
-            // Tracking type label: unlike ItemMapper this chain has a Recipe branch, and a null or
-            // unlisted value gives "Unfound" instead of null.
+            // Tracking type label: unlike ItemMapper this chain has a Recipe branch. A value with
+            // no label here gives its constant name, and a null one gives "Unfound", not null.
             if(StockItem2.StockAdjustType.NORMAL_ITEM == realmModel.getStockAdjustType()){
                 model.setInternalNote("Normal");
             }else if(StockItem2.StockAdjustType.SERIAL_ITEM == realmModel.getStockAdjustType()){
@@ -122,6 +83,8 @@
                 model.setInternalNote("Weighted");
             }else if(StockItem2.StockAdjustType.RECIPE_ITEM == realmModel.getStockAdjustType()){
                 model.setInternalNote("Recipe");
+            }else if(realmModel.getStockAdjustType() != null){
+                model.setInternalNote(realmModel.getStockAdjustType().name());
             }else {
                 model.setInternalNote("Unfound");
             }
@@ -166,29 +129,55 @@
             model.setReserve(realmModel.getRestrictedAdjustQuantity());
 
             // The restricted adjust type reuses the adjust-type labels and, like the lot, leaves
-            // the remark null for a null or unlisted value.
-            if(StockItem2.AdjustType.ADJUST_UP == realmModel.getRestrictedAdjustType()){
-                model.setRemark("AdjustUp");
-            }else if(StockItem2.AdjustType.ADJUST_DOWN == realmModel.getRestrictedAdjustType()){
-                model.setRemark("AdjustDown");
-            }else if(StockItem2.AdjustType.WRITE_OFF == realmModel.getRestrictedAdjustType()){
-                model.setRemark("WriteOff");
-            }else if(StockItem2.AdjustType.INTERNAL_USE == realmModel.getRestrictedAdjustType()){
-                model.setRemark("InternalUse");
-            }else if(StockItem2.AdjustType.DISPOSAL == realmModel.getRestrictedAdjustType()){
-                model.setRemark("Disposal");
-            }else if(StockItem2.AdjustType.REVALUATION == realmModel.getRestrictedAdjustType()){
-                model.setRemark("Revaluation");
-            }else if(StockItem2.AdjustType.WASTAGE == realmModel.getRestrictedAdjustType()){
-                model.setRemark("Wastage");
-            }else if(StockItem2.AdjustType.WASTAGE_REVERSAL == realmModel.getRestrictedAdjustType()){
-                model.setRemark("Wastage REVERSAL");
-            }else {
-                model.setRemark(null);
-            }
+            // the remark null only for a null value.
+            model.setRemark(toAdjustTypeLabel(realmModel.getRestrictedAdjustType()));
             return model;
         }
         return null;
+    }
+
+    /**
+     * Label of an adjust type; WASTAGE_REVERSAL gives "Wastage REVERSAL" with a space. A type with
+     * no label here gives its constant name, so that it is not mistaken for a missing type.
+     */
+    private static String toAdjustTypeLabel(StockItem2.AdjustType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ADJUST_UP:
+                return "AdjustUp";
+            case ADJUST_DOWN:
+                return "AdjustDown";
+            case WRITE_OFF:
+                return "WriteOff";
+            case INTERNAL_USE:
+                return "InternalUse";
+            case DISPOSAL:
+                return "Disposal";
+            case REVALUATION:
+                return "Revaluation";
+            case WASTAGE:
+                return "Wastage";
+            case WASTAGE_REVERSAL:
+                return "Wastage REVERSAL";
+            default:
+                return type.name();
+        }
+    }
+
+    /**
+     * The app.item.StockType constant with the same name, or UNKNOWN when there is none.
+     */
+    private static app.item.StockType toItemStockType(StockItem2.StockType type) {
+        if (type != null) {
+            for (app.item.StockType itemType : app.item.StockType.values()) {
+                if (itemType.name().equals(type.name())) {
+                    return itemType;
+                }
+            }
+        }
+        return app.item.StockType.UNKNOWN;
     }
 
     /**
